The half-screen verification page sends the phone number and the typed code exactly as it receives them. A number passed in as "+86 138-0013-8000", a code pasted as "123 456" or typed with full-width digits, or a whole message pasted into the code box all go out in a form unlikely to match.

Both requests should carry plain digits whenever the input can clearly be read that way, and otherwise the original text. The number kept on the page and the area sent must not change. Outside production, a debug toast should tell integrators when the number is unreadable.

The presenter takes two pieces of free text and sends both on untouched. The phone number comes from `schemeParam.mobile`, which is copied straight into `thisData.phone`, and the code comes from `inputSMSVcode`, which `checkSMSVCode` hands directly to `onlyCheckVCode`. Nothing in these lines looks at the shape of either value.

That matters because both values often come from places where people format them for reading. A number copied from a contact list tends to carry spaces, dashes, brackets or an international prefix, and an input method can produce full-width digits. The user sees a correct number or code, while the comparison on the other side probably works on plain digits. The result would be a rejection that the user cannot explain by looking at the screen.

The phone number is read in two places, once for the send request and once for the verify request, and each passes the raw field to `EncryptionUtils.confusionXOR`. If I clean it in only one of them, the code could be sent to one spelling of the number and checked against another. So both places have to go through one method, `readPhone`, which applies the same rule to the same data.

The obvious alternative is to clean the number once in `createData`. I prefer not to. The shared data probably feeds what the page displays, and rewriting it there would change the text that the caller chose to pass. It would also miss a value that reaches the shared data by some other route. Cleaning at the point of sending leaves `thisData.phone` as it was given, and a short comment there says so.

For the number, the rule is to fold every decimal digit to ASCII, skip spacing, dashes, invisible formatting marks and brackets, and accept one leading plus sign. Any other character means I do not understand the text, and the raw string is returned. A masked value such as "138****8000" therefore goes out exactly as it does now; turning it into seven digits would be worse than leaving it alone.

The plus sign needs care because the request also has a separate `mobileArea`. If the number says "+86" and the area is "86", the prefix is redundant and can go. If the area is missing or disagrees with the prefix, I cannot tell which one is right, so the raw text stays. I only compare against the digits of the area; the area itself is still sent as `country` holds it, since I have no basis for choosing a different format for that field.

I deliberately do not treat a leading "00", or a bare area code without a plus, as an international prefix. A local number can legitimately begin with the same digits as its area code, and cutting them would damage a value that works today. With the plus sign there is no such doubt.

Take a scheme number of "+86 138-0013-8000" with area "86". Under the present lines, `confusionXOR` receives that whole string, including the plus, the space and the dashes. Under the new ones, the loop collects "8613800138000", notes the plus, drops "86" and passes "13800138000". A number that is already "13800138000" comes out equal to itself, so callers who pass clean values get the same request as before.

For the code, the first step is similar: fold the digits and skip spacing and dashes. "123 456" currently reaches `onlyCheckVCode` with the space inside it and will reach it as "123456"; the full-width "１２３４５６" gives the same result. Brackets and plus signs are not skipped here, because they are not part of how people write a short code.

When the text contains anything else, it may be a whole pasted message. I then look for a run of four to eight digits that is not attached to an ASCII letter or a dash, and accept it only if there is exactly one. "您的验证码是123456，5分钟内有效" yields "123456", because the "5" is too short. If a message also holds a four-digit phone ending, there are two candidates and the raw text is sent, since guessing between them could submit the wrong one.

Codes that mix letters and digits deserve a thought. "AB1234" stays as typed because the run touches a letter, and so does "AB-1234" because of the dash. "AB 1234" would become "1234". I accept that, because the space is what separates words from the code in an English message, but whether this service ever issues codes in that form still has to be checked.

Null, empty and blank input keep their present treatment. Both methods return null for null, and text without any digits comes back as it went in, so the request is built from the same value as now. I am not adding a refusal for an empty code; that is a separate decision about what the page should tell the user.

Because an unreadable number is still sent, an integrator could miss the mistake. `getSMSVCode` already shows a debug toast through `checkSendVCodeScene`, so a similar one after it fits. It is limited to non-production environments, says only that the number could not be read and was sent as passed, and does not print the number. It comes after the scene check so that the scene toast does not follow it and hide it.

The fragment creates this presenter with a no-argument constructor and the model is typed on the class, and neither is affected. The two parsing methods are static, use only the standard library and are visible within the package, so a plain unit test can cover them. It should pin the formatted number with a matching area, the same number with area "852" returned raw, a masked number, a spaced code, a full-width code, a message with one candidate, a message with two, and null. A presenter-level test should also confirm that the send and verify requests carry the same `encryptMobile`, and that `phone` in the shared data is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives a half-screen SMS verification-code page. createData builds an SMSVCodeVerifyDao from a
  * scheme parameter in the bundle. getSMSVCode sends a send-code request and checkSMSVCode sends an
- * RSA-encrypted verify request, both through a lazily created SMSVCodeVerifyHalfModel. Replies
+ * RSA-encrypted verify request, both through a lazily created SMSVCodeVerifyHalfModel. Both
+ * requests carry the phone number in plain digits where it can be read that way, and the typed code
+ * is tidied likewise, while the shared data keeps what the caller and the user gave. Replies
  * arrive in onResponse, which hands send results to the SMSVCodeLogic built in attachView and
  * handles verify results itself, returning a vcodeToken to the caller when errorCode is 200. Calls
  * such as detachView and onResponse for send replies must come after attachView, because only that
@@ -62,6 +64,14 @@
      * verification scene.
      */
     private static final String SCENE_VERIFY = "0";
+    /**
+     * Shortest run of digits taken as the code when a whole message was pasted.
+     */
+    private static final int MIN_VCODE_LENGTH = 4;
+    /**
+     * Longest run of digits taken as the code when a whole message was pasted.
+     */
+    private static final int MAX_VCODE_LENGTH = 8;
 
     /**
      * 提交校验短信验证码，网络请求参数构建
@@ -77,7 +87,8 @@
         // never put on the request.
         String rsaPK = getRsaPK();
         EncryptionUtils.EncryData encryData = EncryptionUtils.rsaEncrypt(rsaPK, vCode);
-        request.encryptMobile = EncryptionUtils.confusionXOR(((SMSVCodeVerifyDao) mData).phone);
+        // Read the same way as in getSMSVCode, so the code is checked against the number it went to.
+        request.encryptMobile = EncryptionUtils.confusionXOR(readPhone());
         request.mobileArea = ((SMSVCodeVerifyDao) mData).country;
         // If encryption returns null, rsaRandom and rsaVcode stay unset and only an error log is
         // written; the request is still sent below.
@@ -106,6 +117,66 @@
         initModelIfNull();
         ((SMSVCodeVerifyHalfModel) mModel).verifyVCode(request);
         AppMethodBeat.o(151125);
+    }
+
+    /**
+     * The phone number of the shared data in the form that both requests send.
+     */
+    private String readPhone() {
+        SMSVCodeVerifyDao data = (SMSVCodeVerifyDao) mData;
+        return plainPhone(data.phone, data.country);
+    }
+
+    /**
+     * Reads a phone number as plain digits. Spaces, dashes, brackets and invisible formatting marks
+     * are skipped, and a leading "+" with the given area code is dropped.
+     *
+     * @param raw  the number as it was passed in, may be null
+     * @param area the area code that is sent next to the number, may be null
+     * @return the plain digits, or raw itself when it cannot be read for certain
+     */
+    static String plainPhone(String raw, String area) {
+        if (raw == null) {
+            return null;
+        }
+        String folded = foldDigits(raw);
+        StringBuilder digits = new StringBuilder(folded.length());
+        boolean international = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (isPlusSign(c) && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isSpacing(c) && !isBracket(c)) {
+                // For example the stars of a masked number: better sent as passed than shortened.
+                return raw;
+            }
+        }
+        if (digits.length() == 0) {
+            return raw;
+        }
+        String number = digits.toString();
+        if (!international) {
+            return number;
+        }
+        String local = dropAreaCode(number, area);
+        return local != null ? local : raw;
+    }
+
+    /**
+     * Removes the area code from the front of an international number.
+     *
+     * @return the local number, or null when the number does not belong to the area
+     */
+    private static String dropAreaCode(String number, String area) {
+        String areaDigits = onlyDigits(area);
+        if (areaDigits.length() == 0
+            || !number.startsWith(areaDigits)
+            || number.length() == areaDigits.length()) {
+            return null;
+        }
+        return number.substring(areaDigits.length());
     }
 
     /**
@@ -150,6 +221,19 @@
         AppMethodBeat.o(151122);
     }
 
+    /**
+     * 非生产环境下提示接入方手机号格式无法识别
+     */
+    private void checkPhoneFormat(String phone) {
+        if (Env.isProductEnv()) {
+            return;
+        }
+        // plainPhone returns anything but plain digits only when it could not read the number.
+        if (phone == null || phone.length() == 0 || !phone.equals(onlyDigits(phone))) {
+            ToastMaker.showDebugToast("获取短信验证码: 手机号格式无法识别，按原值发送");
+        }
+    }
+
     private void initModelIfNull() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119303, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -172,8 +256,9 @@
         }
         AppMethodBeat.i(151123);
         ToastMaker.showDebugToast("校验短信验证码: 单纯的校验场景");
-        // The code to check is the one the user typed, read from inputSMSVcode in the shared data.
-        onlyCheckVCode(((SMSVCodeVerifyDao) mData).inputSMSVcode);
+        // The code to check is the one the user typed, read from inputSMSVcode in the shared data
+        // and tidied for the request only; the field itself is left alone.
+        onlyCheckVCode(plainVCode(((SMSVCodeVerifyDao) mData).inputSMSVcode));
         AppMethodBeat.o(151123);
     }
 
@@ -185,6 +270,77 @@
         // This path always uses scene "0", whatever scene getSMSVCode used for sending.
         buildParamsAndRequest(new VerifyVCodeAndMatchRequest(UC_VERIFY_VCODE, "verifyVCode"), SCENE_VERIFY, vCode);
         AppMethodBeat.o(151124);
+    }
+
+    /**
+     * Reads the typed or pasted verification code as plain digits. Spaces, dashes and invisible
+     * formatting marks are skipped; other text is searched as a pasted message.
+     *
+     * @param raw the content of the code box, may be null
+     * @return the plain digits, or raw itself when no single code can be made out
+     */
+    static String plainVCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String folded = foldDigits(raw);
+        StringBuilder code = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (isAsciiDigit(c)) {
+                code.append(c);
+            } else if (!isSpacing(c)) {
+                return findCodeInMessage(raw, folded);
+            }
+        }
+        return code.length() == 0 ? raw : code.toString();
+    }
+
+    /**
+     * Looks for the one run of digits in a message that can be the code.
+     *
+     * @param raw    the text as pasted, returned when there is no candidate or more than one
+     * @param folded the same text with all digits in ASCII
+     */
+    private static String findCodeInMessage(String raw, String folded) {
+        String found = null;
+        int index = 0;
+        while (index < folded.length()) {
+            if (!isAsciiDigit(folded.charAt(index))) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < folded.length() && isAsciiDigit(folded.charAt(index))) {
+                index++;
+            }
+            int length = index - start;
+            if (length < MIN_VCODE_LENGTH || length > MAX_VCODE_LENGTH
+                || !isStandalone(folded, start, index)) {
+                continue;
+            }
+            if (found != null) {
+                // Two candidates, e.g. a code and a phone ending: do not guess.
+                return raw;
+            }
+            found = folded.substring(start, index);
+        }
+        return found != null ? found : raw;
+    }
+
+    /**
+     * Whether the run from start to end (exclusive) is not part of a longer word such as "AB1234"
+     * or a date such as "2024-05-01".
+     */
+    private static boolean isStandalone(String text, int start, int end) {
+        boolean freeBefore = start == 0 || !joinsWord(text.charAt(start - 1));
+        boolean freeAfter = end == text.length() || !joinsWord(text.charAt(end));
+        return freeBefore && freeAfter;
+    }
+
+    private static boolean joinsWord(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+            || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     /**
@@ -224,6 +380,7 @@
         if (holder != null && holder instanceof VerifyVcodeSchemeParam) {
             thisData.comeFrom = "come_from_scheme";
             VerifyVcodeSchemeParam schemeParam = (VerifyVcodeSchemeParam) holder;
+            // Kept exactly as passed in; readPhone turns it into plain digits for the requests.
             thisData.phone = schemeParam.mobile;
             thisData.country = schemeParam.mobileArea;
             thisData.desc = schemeParam.desc;
@@ -261,7 +418,7 @@
 
         SendVCodeRequest request = new SendVCodeRequest();
 
-        String phone = ((SMSVCodeVerifyDao) mData).phone;
+        String phone = readPhone();
         String confusionXOR = EncryptionUtils.confusionXOR(phone);
         request.encryptMobile = confusionXOR;
         request.mobileArea = ((SMSVCodeVerifyDao) mData).country;
@@ -272,6 +429,8 @@
         } else {
             checkSendVCodeScene(sendVCodeScene);
         }
+        // After the scene check, so that the scene toast does not cover this one.
+        checkPhoneFormat(phone);
         request.scene = sendVCodeScene;
 
         //验证码场景
@@ -323,6 +482,66 @@
         // logic object.
         smsVCodeLogic = new SMSVCodeLogic(this, this);
         AppMethodBeat.o(151118);
+    }
+
+    /**
+     * Replaces every decimal digit, e.g. a full-width one, with its ASCII form and keeps all other
+     * characters, so positions stay the same.
+     */
+    private static String foldDigits(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.isDigit(c) ? Character.digit(c, 10) : -1;
+            folded.append(value >= 0 ? (char) ('0' + value) : c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * The digits of the text in ASCII form, empty for null.
+     */
+    private static String onlyDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = foldDigits(text);
+        StringBuilder digits = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Accepts the full-width plus sign as well.
+     */
+    private static boolean isPlusSign(char c) {
+        return c == '+' || c == '\uFF0B';
+    }
+
+    /**
+     * Characters that only group digits: any space, any dash and invisible formatting marks.
+     */
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    private static boolean isBracket(char c) {
+        int type = Character.getType(c);
+        return type == Character.START_PUNCTUATION || type == Character.END_PUNCTUATION;
     }
 
     /**
